Hovering over a clickable button does far more work than it should. Every small pointer movement inside a button re-applies the hover state from scratch: the cursor and icon are reloaded, the button repaints, and setup unit and army buttons ask Setup to show or clear unit details again. Moving over the transparent part of a button, or over an inactive one, keeps clearing details. Hover also stops following the pointer while a mouse button is held down. Hover updates should happen only when the hover state really changes, and should also follow the pointer during drags.

Today mouseMoved treats every move event as a fresh enter or exit. If the button is active and the pixel under the pointer is opaque, it calls mouseEntered, which calls setMouseOver(true). Otherwise it calls mouseExited, which calls setMouseOver(false). setMouseOver has no notion of "already in that state". It writes mouse_over, sets the cursor, loads an image icon from the resource manager, runs the setup switch and repaints. The comment above mouseMoved even admits this: each move repeats the icon swap and the details update.

For ordinary menu buttons that is only wasted work, a reload and repaint per pixel of movement. For Setup.SETUP_BUTTON_UNIT and Setup.SETUP_BUTTON_ARMY it also matters for behaviour. Every move over the opaque part calls showUnitDetails with this button's group index again. Every move over the transparent part, or over the whole of an inactive button, calls clearUnitDetails again, even when this button never showed anything. Setup gets a stream of redundant show and clear requests. A clear coming from a button that was never hovered is a clear on behalf of nobody.

Take a concrete case. The pointer enters an active unit button over an opaque pixel and moves five pixels inside the opaque area. Under the present lines that is one call to setMouseOver(true) from mouseEntered, plus five more from mouseMoved: six showUnitDetails calls, six icon loads and six repaints. Next, the pointer crosses an inactive army slot with ten move events. mouseMoved falls into the else branch each time, so clearUnitDetails runs ten times and the plain icon is reloaded ten times, although the slot's hover state was false throughout.

The root cause is that mouseMoved reuses the enter and exit handlers, which are meant to apply a state unconditionally. Move events are continuous, so the move path has to be edge-triggered. It should compute whether the pointer is on a hover position and pass that to setMouseOver only when it differs from mouse_over. I'll put that comparison in a small private helper, changeMouseOver. I'll put the position test (active, and over an opaque pixel) in a second helper so the move and drag paths share it.

I considered making setMouseOver itself skip when the value is unchanged, since that would catch every caller at once. The code argues against it. In mouseClicked, the unit button case calls setMouseOver(true) right after addToArmy precisely to refresh the icon and show the unit's details again while the button is already hovered. An early return inside setMouseOver would silently break that refresh. setMouseOver is also protected, so subclasses or other code may rely on it always applying the state. So setMouseOver stays unconditional, and only the event path that fires continuously becomes change-only.

For the same reason mouseEntered and mouseExited keep applying their state directly. An enter event is a real boundary crossing and rare. Forcing the state there brings cursor, icon and details up to date even if mouse_over was left stale by some earlier path. mouseExited deliberately ignores the active flag so a button deactivated while hovered still returns to its plain icon. That stays as it is, and its comment gains a sentence explaining that it also resets hover the move path has not cleared yet. The mouseEntered javadoc currently claims it is also called from mouseMoved. That stops being true, so it has to say instead that entering over a transparent pixel is left to mouseMoved.

The second gap is dragging. While a mouse button is held, Swing reports movement to the pressed component as mouseDragged, not mouseMoved, and mouseDragged is empty. A press on an opaque pixel followed by a drag onto the transparent margin leaves the selected icon and the unit details showing until the next plain move. Routing mouseDragged through the same change-only helper keeps hover in step with the pointer. One detail matters here. Drag events keep arriving at the pressed component after the pointer has left its bounds, so the coordinates can lie outside the image. I don't want isTransparentPixel asked about pixels it probably does not expect, so the shared position test checks contains(x, y) first and short-circuits. For moves the pointer is always inside the bounds, so that extra check never changes the result there. Outside the bounds the result is false, and since mouseExited has already run, mouse_over is false as well and nothing happens.

With the change, the first example becomes one setMouseOver(true) from mouseEntered. The five following moves compute true, find mouse_over already true, and do nothing: one showUnitDetails, one icon load, one repaint. In the inactive slot case, every move computes false against a mouse_over that is false, so clearUnitDetails is never called by moves. If the pointer enters a button over a transparent pixel, mouseEntered does nothing. The first move onto an opaque pixel flips false to true and shows details once, and moving back onto a transparent pixel flips it back and clears them once.

There are a few edge cases to check. A button deactivated while hovered and while the pointer keeps moving gets false from the position test against mouse_over true, so it returns to the plain icon on the next move, as before. A click on a unit button still forces the refresh through the direct setMouseOver(true). Its comment should now say the direct call is intentional because hover is already on. A button entered over an opaque pixel still gets exactly one hover application, instead of one from the enter and another from the move that usually accompanies it.

Nothing public changes shape. The constructor and the listener methods keep their signatures, and setMouseOver keeps its protected signature and unconditional behaviour. The two new helpers are private, so every existing construction of a GUIClickButton compiles and behaves as before except for the number of hover callbacks. The setMouseOver javadoc should gain a sentence saying that it always applies its argument, and that movement goes through the change-only path.

A test should pin down the counts. Simulate an enter at an opaque point followed by several moves at opaque points on a setup unit button with a recording Setup, and expect exactly one showUnitDetails. Then simulate moves at transparent points and expect exactly one clearUnitDetails. A second test on an inactive button should expect no clearUnitDetails from moves at all. A third should send drag events from an opaque to a transparent point and then to a point outside the bounds, and expect one clear and no exception.

@@ -50,8 +50,10 @@
 			/* Setup: unit buttons (add unit to army) */
 			case Setup.SETUP_BUTTON_UNIT:
 				((GameWindow) ((GUIPanel) getParentComponent()).getParentComponent()).getSetup().addToArmy(getGroup().getButtonIndex(this), getResourceIDPlain(), getResourceIDSelect());
-				// Setting hover again reloads the selected icon and, for unit buttons, asks Setup
-				// to show this unit's details once more after adding it.
+				// setMouseOver is called directly, not only on a change of hover, because the
+				// button is already hovered here: applying it again reloads the selected icon and,
+				// for unit buttons, asks Setup to show this unit's details once more after adding
+				// it.
 				setMouseOver(true);
 				break;
 			case Setup.SETUP_BUTTON_ARMY:
@@ -149,8 +151,9 @@
 	}
 
 	/**
-	 * Also called from mouseMoved, so hovering starts when the pointer moves from a transparent
-	 * onto an opaque pixel, not only on entering the bounds.
+	 * Entering the bounds over an opaque pixel always applies the hover state, so cursor, icon
+	 * and unit details are brought up to date on entry. Entering over a transparent pixel is left
+	 * to mouseMoved, which starts hovering once the pointer reaches an opaque pixel.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		if (isActive() && !isTransparentPixel(e.getX(), e.getY())) {
@@ -160,33 +163,62 @@
 
 	public void mouseExited(MouseEvent e) {
 		// Leaving clears hover without checking the active flag, so a button deactivated while
-		// hovered still goes back to its plain icon.
+		// hovered still goes back to its plain icon. Like entering, it always applies the state
+		// rather than only on a change, so hover that mouseMoved has not cleared yet is reset.
 		setMouseOver(false);
 	}
 
 	/**
-	 * Hover is re-checked on every move because the bounds include transparent pixels; each move
-	 * calls setMouseOver again, repeating the icon swap and the details update.
+	 * Hover is re-checked on every move because the bounds include transparent pixels, so it
+	 * starts when the pointer moves from a transparent onto an opaque pixel and ends when it moves
+	 * back. setMouseOver is only called when the hover state actually changes; moving within the
+	 * opaque or the transparent part leaves cursor, icon and unit details untouched.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		if (isActive() && !isTransparentPixel(e.getX(), e.getY())) {
-			mouseEntered(e);
-		} else {
-			mouseExited(e);
-		}
+		changeMouseOver(isHoverPosition(e));
 	}
 	
 	/**
-	 * Press, release and drag are unused; clicks are handled only in mouseClicked.
+	 * Press and release are unused; clicks are handled only in mouseClicked.
 	 */
 	public void mousePressed(MouseEvent e) { }
 	public void mouseReleased(MouseEvent e) { }
-	public void mouseDragged(MouseEvent e) { }
+
+	/**
+	 * While a mouse button is held, movement arrives as drags instead of moves, so hover is
+	 * tracked here the same way to keep icon and unit details in step with the pointer.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		changeMouseOver(isHoverPosition(e));
+	}
+
+	/**
+	 * Hover counts only while the button is active and the pointer is inside its bounds over an
+	 * opaque pixel of the image. Drags keep reporting positions outside the bounds, which are
+	 * never hover positions and are not passed on to isTransparentPixel.
+	 */
+	private boolean isHoverPosition(MouseEvent e) {
+		return isActive() && contains(e.getX(), e.getY()) && !isTransparentPixel(e.getX(), e.getY());
+	}
+
+	/**
+	 * Passes b on to setMouseOver only if it differs from the current hover state, so repeated
+	 * events with the same result neither swap the icon again nor make Setup show or clear unit
+	 * details over and over.
+	 */
+	private void changeMouseOver(boolean b) {
+		if (mouse_over != b) {
+			setMouseOver(b);
+		}
+	}
 
 	/**
 	 * Writes the inherited mouse_over field, then sets cursor and icon from the select or plain
 	 * resource ID; for setup unit and army buttons it asks Setup to show the details for this
 	 * button's index in its group, or to clear them, so such buttons need a group.
+	 * It always applies b, even if mouse_over already has that value: moves and drags reach it
+	 * only through changeMouseOver, while entering, leaving and the unit button click call it
+	 * directly to force a refresh.
 	 */
 	protected void setMouseOver(boolean b) {
 		mouse_over = b;
